The department picker gets its list either from the launching screen or from the department search for one hospital, and always shows every department. A large hospital can have a long list, and the user has no way to narrow it while picking. I want a case-insensitive name filter. It should narrow the titles shown, and a tapped position should resolve to the department at that spot in the narrowed list. With no filter, or a blank one, everything should behave exactly as it does today. That includes the trailing notice entry and the null result for positions past the end.

Today the controller keeps one list, mData, which is filled from the all_DEPARTS intent extra or by the inherited request method after depart runs. getDepartTitles walks mData in order, takes each dept.name, and appends the hh_depart_empty_notify string when isImportant is true. getDept(pos) hands back mData.get(pos) when the list exists and pos is below its size, and null otherwise. Titles and positions are therefore the same sequence, and that match is what lets the picking screen turn a row index back into a department.

There is no way to show only part of that sequence. A screen could filter the strings from getDepartTitles itself, but then its row indexes would no longer match mData. getDept would hand back the wrong department for every row after the first one that was filtered out. The filtering has to happen here, so that titles and positions keep coming from one and the same narrowed sequence.

I plan to keep a keyword in the controller and derive a "visible" list from mData and that keyword. getDepartTitles and getDept will both read from that derived list. When there is no keyword, the visible list is a copy of mData in the same order, so both methods give exactly what they give now. The keyword is set through a public setter that trims it and lowercases it with the default locale. A null, empty or blank keyword therefore means no filtering. I also add a getter and a small isFiltering check so a screen can show the current keyword or a "filtered" hint.

One alternative is to build the filtered list once, inside the setter, and keep it. I am not doing that. mData is replaced by the inherited request method when the department search returns, and that probably happens after the screen has already set a keyword. A cached copy would then quietly keep showing the old departments. Building the visible list on every call costs one pass over a list that is at most a few hundred entries, and it can never go stale. getDept builds it once per call and then indexes into it.

Matching is a substring test on the lowercased name. Departments whose name is null cannot match a non-empty keyword, so they drop out while filtering. Without a filter they stay in, and getDepartTitles still adds their null name exactly as it does now, so the unfiltered output is untouched. I chose substring over prefix matching because department names often start with a shared word, and users tend to type the distinctive part.

For getDept, the existing bounds behaviour has to survive. Today, if mData is null, any pos returns null, including a negative one, because the null check short-circuits first. If mData exists, a negative pos reaches mData.get and throws. I keep the mData != null test in front and compare pos against the visible size. Both cases behave as before, and a position past the end of the narrowed list still returns null. That last point matters because the notice row sits just past the last department. Tapping it must keep yielding null in the filtered view as well.

The haveData check in getDepartTitles moves into the helper that builds the visible list. The helper returns an empty list when mData is null, so titles still start empty in that case. The notice string is still appended only on isImportant, after all department names, whether or not anything matched. A filter that matches nothing then leaves just the notice, which seems like the right thing to show. haveData itself is unchanged, because it reports whether any department data exists at all, not whether anything matches.

Here is an example. Say mData holds Cardiology, Neurology and Orthopedics, and isImportant is true. Today getDepartTitles gives those three names followed by the notice, four entries, and getDept(1) is Neurology. After setFilter("  LOGY "), the stored keyword is "logy". The titles become Cardiology, Neurology and the notice, three entries. getDept(1) is Neurology and getDept(2) returns null, which matches the notice row. Now call setFilter with null or with "   ". isFiltering becomes false, and all four titles and the original positions come back unchanged.

The class header comment currently says that getDepartTitles and getDept read whatever mData holds. That is no longer accurate, so I will extend it to mention the optional name filter. The getDepartTitles javadoc counts "one name per department". It becomes one name per shown department, and its example of two departments giving three titles still holds. The comment in getDept gains a line saying that positions follow the titles. The change needs Guava's Strings for the blank check, since Guava is already in use for Lists and ImmutableMap, and java.util.Locale for lowercasing. Both imports go in their existing groups.

Nothing outside the controller has to change for current callers. The activity that builds this controller from its intent keeps getting the full list, because no filter is set unless someone calls the new setter. Hooking a search field up to the setter, followed by a refresh of the adapter, is left to the screen. The request configuration and the hospitalid parameter stay exactly as they are.

A test should pin down several things. An unfiltered controller gives the same titles and getDept results as before, including null past the end and the notice appended last. A mixed-case keyword with surrounding blanks narrows the titles and keeps getDept aligned with them. A blank keyword restores the full list. A department with a null name is skipped only while a filter is active. Replacing mData after setting a filter is reflected on the next call, which shows that no stale copy is kept.

@@ -2,7 +2,8 @@
  * Holds a list of HHSubDept department records and turns it into display titles and position
  * lookups. The list comes either from an Intent extra or from the department search API for one
  * hospital id. The constructor seeds mData, depart sends DepartConfig through the inherited
- * request method, and getDepartTitles and getDept read whatever mData then holds.
+ * request method, and getDepartTitles and getDept read whatever mData then holds, narrowed by an
+ * optional case-insensitive name filter so that titles and positions always stay aligned.
  */
 package pacs.app.galmenix.com.user.data;
 
@@ -15,6 +16,7 @@
 import app.galmenix.com.hhsdk.model.HHSubDept;
 import app.galmenix.com.hhsdk.net.HHRequestConfig;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pacs.app.galmenix.com.R;
 
@@ -30,6 +33,12 @@
  */
 
 public class HHDepartDC extends HHDataController<ArrayList<HHSubDept>> {
+    /**
+     * Trimmed, lowercased keyword that narrows the departments seen by getDepartTitles and
+     * getDept; null or empty shows every department.
+     */
+    private String mFilter;
+
     public HHDepartDC(Context context, Intent intent) {
         super(context);
         if(intent != null){
@@ -48,15 +57,52 @@
     }
 
     /**
-     * Returns one name per department in list order. When isImportant is true, a notice string
-     * resource is appended last, so two departments yield three titles.
+     * Narrows the departments to those whose name contains the keyword, ignoring case and
+     * surrounding blanks. Passing null or a blank keyword shows every department again.
+     */
+    public void setFilter(String keyword){
+        mFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+    }
+
+    public String getFilter(){
+        return mFilter;
+    }
+
+    public boolean isFiltering(){
+        return !Strings.isNullOrEmpty(mFilter);
+    }
+
+    /**
+     * Departments currently shown, in list order: all of mData without a filter, otherwise the
+     * ones whose name contains the filter. Built on each call so that a list replaced by a
+     * later request is never hidden behind a stale copy.
+     */
+    private ArrayList<HHSubDept> visibleDepts(){
+        ArrayList<HHSubDept> visible = Lists.newArrayList();
+        if(!haveData()){
+            return visible;
+        }
+        if(!isFiltering()){
+            visible.addAll(mData);
+            return visible;
+        }
+        for(HHSubDept dept : mData){
+            if(dept.name != null && dept.name.toLowerCase(Locale.getDefault()).contains(mFilter)){
+                visible.add(dept);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns one name per shown department in list order, honouring the current filter. When
+     * isImportant is true, a notice string resource is appended last, so two departments yield
+     * three titles.
      */
     public ArrayList<String> getDepartTitles(boolean isImportant){
         ArrayList<String> titles = Lists.newArrayList();
-        if(haveData()){
-            for(HHSubDept dept : mData){
-                titles.add(dept.name);
-            }
+        for(HHSubDept dept : visibleDepts()){
+            titles.add(dept.name);
         }
         if(isImportant){
             titles.add(mContext.getString(R.string.hh_depart_empty_notify));
@@ -65,9 +111,11 @@
     }
 
     public HHSubDept getDept(int pos){
-        // A position past the end returns null instead of an element.
-        if(mData != null && pos < mData.size() ){
-            return mData.get(pos);
+        // Positions follow the titles from getDepartTitles, so under a filter pos indexes the
+        // matching departments; a position past the end returns null instead of an element.
+        ArrayList<HHSubDept> visible = visibleDepts();
+        if(mData != null && pos < visible.size() ){
+            return visible.get(pos);
         }
         return null;
     }
